The flash toggle on the main menu is always shown, even on devices with no camera flash, and it cannot be turned off by configuration the way the SOS, info and footer items can. Hide it when the device has no flash or an administrator sets a hide flag. While it is hidden, the camera should not be opened.

Today all four action buttons are made visible first. The SOS button then gets a `SCH_HIDE_SOS_ANDROID` check, and the view and mic buttons are removed when there is no geo service URL. `btnActionFlash` never gets a check of its own, so it always stays on screen. In `onStart` the activity opens the camera whenever `cam` is null, whether or not the toggle could ever be used. On a device without flash hardware, the button does nothing useful, and the activity still holds the camera from start to stop.

I want to follow the pattern the other buttons already use. I will add a `SCH_HIDE_FLASH_ANDROID` flag read through `SqlQueryHelper.getLongParameterValue`, with its own helper and database that are closed on both paths. A value of 1 sets the button to INVISIBLE and then GONE. To this I add a hardware check through `PackageManager.FEATURE_CAMERA_FLASH`, which needs no new import because `PackageManager` is already imported. The hardware result is computed first. If the parameter read throws, the catch block keeps that result, so a device without flash still hides the button. A null-URL style rule would not fit here, because flash has nothing to do with the tracking service.

The second place is `onStart`. I will open the camera only when the toggle can be used, meaning `btnActionFlash` is not GONE. If `onCreate` failed before the button was looked up, `btnActionFlash` is null, and I keep today's behaviour of opening the camera. `turnFlashOn` and `turnFlashOff` already do nothing while `cam` is null. The only caller that toggles the flash is the button's own click listener, and a GONE view receives no clicks, so hiding the button and skipping the camera are consistent. The existing comment saying the flash button stays without a geo URL remains true. A test should cover three cases: a device with flash and the flag at 0, the flag at 1, and a device without flash.

Example: on a phone with a flash and the flag at 0, the toggle is visible and `Camera.open` runs in `onStart`, the same as now. On a device without flash, the toggle is currently visible and the camera is still opened. With the change, the toggle is GONE and `cam` stays null.

@@ -479,6 +479,28 @@
 				dbhelper.close();
 			}
 	    	
+	    	// The flash toggle is removed on devices without a camera flash or when the flag equals 1.
+	    	boolean hideFlash = !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	    	dbhelper = new AuroraDbHelper(this);
+			sitedb = dbhelper.getReadableDatabase();
+			try
+			{
+				hideFlash = hideFlash || (SqlQueryHelper.getLongParameterValue("SCH_HIDE_FLASH_ANDROID", sitedb) == 1L);
+				sitedb.close();
+				dbhelper.close();
+			}
+			catch(Exception e)
+			{ 
+				e.printStackTrace();
+				sitedb.close();
+				dbhelper.close();
+			}
+	    	if(hideFlash)
+	    	{
+	    		btnActionFlash.setVisibility(View.INVISIBLE);
+	    		btnActionFlash.setVisibility(View.GONE);
+	    	}
+	    	
 	    	btnAlert.setOnClickListener(new MultiActionClickListener2(this, 0));
 	    	
 	    	
@@ -685,7 +707,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (cam == null) {
+		// The camera is only held while the flash toggle can be used.
+		if (cam == null && (btnActionFlash == null || btnActionFlash.getVisibility() != View.GONE)) {
 			try {
 				cam = Camera.open();
 				camParam = cam.getParameters();
